The categories test reads the tab's contents straight after tapping the tab, even though the categories come from the stub server and the page and its rows may not exist yet. The test should wait for the loaded tab before checking it, so that timing never decides the result.

After the tab strip click, the test loops over the main fragment's child fragments once and keeps the view of the last `CategoriesFragment`. It then compares `AppRun.texts(tab)` with the six names and later takes `tiles.get(4)`. Nothing waits in between. The main fragment itself is found only after `AppRun.waitFor`, because it is attached after launch. The categories page is probably created and filled the same delayed way: the pager builds it, and the list is filled once the stub server answers. If that has not happened yet, `tab` is null or has no rows. The text assertion then fails, or `tiles.get(4)` throws, and the error reports wrong content when the real cause is timing.

I want the test to use the same wait it already uses for the main fragment. The lookup loop has to run inside the waited-for condition, and a lambda cannot reassign the local `tab`. So I move the loop into a small static helper that returns the last `CategoriesFragment` view or null. The wait calls the helper, and afterwards the helper is called once more to get `tab`. The condition is "the view exists and at least one `CategoryViewComponent` is present". Waiting only for the fragment would not be enough: the tiles exist only after the adapter has data and the rows are laid out, and the tap needs them. I deliberately do not wait for exactly six names. That would build the expected answer into the wait, and a wrong count would then surface as a timeout instead of a clear list mismatch.

Every existing assertion stays as it is: the six names, the two rows, the started activity, the title and the id 15. The wait is wrapped in `assertTrue`, like the one above it, so a page that never loads fails at that step. The helper keeps the "last one, or null" behaviour and its comment.

Example: suppose the server reply is still pending when the loop runs. The current lines get a view with no tiles, and the texts are compared against the six expected names and fail. With the change, the wait returns only once tiles exist. The same assertions then see Action through Strategy, and tile 4 is Sports.

@@ -49,12 +49,13 @@
 		Fragment main = activity.getSupportFragmentManager().findFragmentByTag("com.obvanex.gameo.TAG_MAIN_FRAGMENT");
 		AppRun.views(main.getView(), PagerSlidingTabStrip.class).get(0).getTabsContainer().getChildAt(0).performClick();
 
-		View tab = null;
-		// Keeps the view of the last CategoriesFragment among the child fragments, or null if
-		// there is none.
-		for (Fragment page : main.getChildFragmentManager().getFragments()) {
-			tab = page instanceof CategoriesFragment ? page.getView() : tab;
-		}
+		// The tab's categories come from the stub server after the click, so the checks below
+		// wait until the tab's fragment exists and its tiles are laid out.
+		assertTrue(AppRun.waitFor(() -> {
+			View view = categoriesTab(main);
+			return view != null && !AppRun.views(view, CategoryViewComponent.class).isEmpty();
+		}));
+		View tab = categoriesTab(main);
 		// Only the games type (2), by name, in rows of three.
 		assertEquals(Arrays.asList("Action", "Arcade", "Puzzle", "Racing", "Sports", "Strategy"), AppRun.texts(tab));
 		// Six categories at three per row give two list rows.
@@ -70,6 +71,16 @@
 		assertArrayEquals(new int[]{15}, intent.getIntArrayExtra("com.obvanex.gameo.EXTRA_APP_HOLDER_IDS"));
 	}
 
+	// Returns the view of the last CategoriesFragment among the main fragment's child fragments,
+	// or null if there is none.
+	private static View categoriesTab(Fragment main) {
+		View tab = null;
+		for (Fragment page : main.getChildFragmentManager().getFragments()) {
+			tab = page instanceof CategoriesFragment ? page.getView() : tab;
+		}
+		return tab;
+	}
+
 	private static void tap(View view) {
 		// Both events share one down time, and the up comes 50 ms later at the same point (5, 5),
 		// so the view's own touch handling sees a short tap inside it rather than a direct click
